The gallery shows pictures full size and as thumbnails, but it is a dead end: someone who finds a picture worth passing on has no way to send it to anyone from there. Let viewers share the link of a particular picture by long-pressing either the large picture or its thumbnail, using the system's share dialog. Only pictures with a web address should offer this, since any other address is probably useless to the person receiving it. Opening the gallery must work as it does today for every existing caller.

The gallery's loader does one thing with each picture. Both loadMedia and loadThumbnail hand mUrl and a view to the image manager's displayImage and stop there. Nothing is attached to either view, so the address that produced the picture is known to the loader and never offered to the person looking at it. That is the gap: the screen holds exactly the piece of information a viewer needs in order to pass a picture on, and gives no way to reach it.

The loader is also the natural place to close that gap. It is the one spot where a particular view and a particular URL meet, so there is no need to ask the gallery view which page is current. A button or menu for the whole screen would have to work out the current picture first, and would need a label and somewhere to sit. Attaching the behaviour to each view avoids all of that, and it makes the answer to "which picture is shared" simply the one under the finger.

I choose a long press because it leaves a plain tap alone. The thumbnails probably already react to a tap by switching to their picture, and the gallery view probably has its own use for taps on the large image. A long-click listener is separate from a click listener, so setting it replaces neither. Returning true from onLongClick consumes the press, so letting go of a thumbnail after sharing does not also count as a tap on it.

What gets shared is the link, sent as text. Sending the image itself would mean writing the bitmap to a file and granting other apps access to it, which needs a provider declared elsewhere and a way to get the bitmap out of the image manager. The link needs nothing but the string the loader already holds. So the intent is ACTION_SEND with the type text/plain and the URL in EXTRA_TEXT, which messaging and mail apps generally accept.

I wrap that intent in Intent.createChooser instead of starting it directly. Started bare, it could go straight to whatever app the user once picked as the default, while the right recipient differs from one picture to the next. The chooser also deals with the case where no app can take the text, so I need no handling of my own for it. I pass null as its title, which leaves the system to use its own wording in the device's language, and no new text has to be supplied by the app.

Not every string in the list has to be a web address. An image manager can often load local files or content addresses too, and a path on this device means nothing to the person who receives it. URLUtil.isNetworkUrl makes the distinction: it accepts http and https addresses whatever their letter case, and returns false for null or an empty string. That last point matters because a bad entry in the list reaches the loader as it is, and the new check must not turn it into a crash.

Take a list with one entry that starts with https:// and ends in cat.jpg. Under the present lines, loadMedia displays it, and holding a finger on it triggers nothing from this code. Under the new lines the same call displays it and then attaches a ShareLinkListener holding that string. Holding a finger on the picture opens the share dialog with the full string as the text, and the same happens on its thumbnail, because both methods go through attachSharing.

Now take file:///sdcard/cat.jpg. Today it is passed to displayImage and nothing more. With the change it is still passed to displayImage first, and then isNetworkUrl returns false, so no listener is set at all. I prefer skipping the call to setting a null listener, because setOnLongClickListener marks the view as long-clickable even when it is given null, and that would tell accessibility services about an action that does not exist.

Starting the dialog raises a question the launcher has already answered. The listener takes its context from the pressed view, and a view's context is not always the Activity itself; it can be a themed wrapper around it. The launcher already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Repeating that condition in the listener would leave two copies to keep in step, so I move it into startFromContext and let both use it.

For the launcher this move changes nothing. The same check runs on the same intent just before startActivity, and true is still returned afterwards. MainRoutingListener passes an activity and PostViewHolder passes the context of its item view, and both keep getting the gallery exactly as they do now. The signature of startWithContext stays as it is, so neither caller has to be touched.

The one interaction I would check by hand is zooming. The gallery is set up with setZoom(true), and some zooming image views take over touch handling, in which case an ordinary long-click listener might not hear the press. The loader never calls the success callback, and views of that kind usually forward long presses to the listener set on them, so I expect this to work. It still has to be confirmed on a device, on the large picture in particular, along with swiping between pages from a picture that now listens for long presses.

Two descriptions also need to keep pace. The comment at the top of the file tells the story of the gallery from launch to view, and should now say that a long press shares the link. The comment on UILImageLoader describes it as something that only loads, which stops being the whole truth. Its remark about the unused success callback stays correct, because sharing does not wait for the picture to finish loading: the link is valid whether or not the image has arrived yet.

A test should pin down the listener through its visible effect. With a web address, performLongClick on the view given to loadMedia should start a chooser whose inner intent is ACTION_SEND, has the type text/plain and carries exactly that address, and the view given to loadThumbnail should do the same. With two different addresses, each view should share its own. With a file address or a null entry, the view should not be long-clickable as a result of loading. Launching the gallery from an application context should still carry the new-task flag, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a zoomable, scrolling gallery with thumbnails. startWithContext
  * checks its input and packs the URLs into the launch intent. onCreate reads them back, wraps each
  * one in a loader that displays it through the app's image manager, and hands the loaders to the
- * gallery view.
+ * gallery view. A long press on an image or on its thumbnail offers the link of that image to other
+ * apps through the system share dialog.
  */
 package com.prinorix.ui.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.prinorix.R;
@@ -33,6 +36,11 @@
     private static final String KEY_LIST_URLS = "gallery.activity.key_list_urls";
 
     /**
+     * The type of the shared content: the link is sent as text, not as image data.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Opens Gallery Activity with Context
      *
      * @param context - Context
@@ -54,13 +62,24 @@
         // Copied into an ArrayList because the extra setter takes that type.
         intent.putStringArrayListExtra(KEY_LIST_URLS, new ArrayList<>(listUrls));
 
+        startFromContext(context, intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent from any kind of context. Used for the gallery itself and for the share
+     * dialog.
+     *
+     * @param context - Context, not necessarily an Activity
+     * @param intent - Intent to start
+     */
+    private static void startFromContext(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires the new-task flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         context.startActivity(intent);
-        return true;
     }
 
     @Override
@@ -90,8 +109,36 @@
     }
 
     /**
+     * Opens the system share dialog with the link of one image when its view is long pressed.
+     */
+    private static class ShareLinkListener implements View.OnLongClickListener {
+
+        private final String mUrl;
+
+        public ShareLinkListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(SHARE_MIME_TYPE);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
+
+            // The chooser lets the user pick a target every time and reports by itself when no app
+            // can take the link. Without a title it shows the system's own one.
+            startFromContext(view.getContext(), Intent.createChooser(sendIntent, null));
+
+            // The press is consumed, so it doesn't also count as a tap on the view.
+            return true;
+        }
+
+    }
+
+    /**
      * Loads both the full view and the thumbnail from the same URL through the shared image
-     * manager. The success callback is left unused.
+     * manager. The success callback is left unused. Both views also share the URL on a long press
+     * if it is a web address.
      */
     private static class UILImageLoader implements MediaLoader {
 
@@ -112,11 +159,26 @@
         @Override
         public void loadMedia(Context context, ImageView imageView, SuccessCallback callback) {
             mImageManager.displayImage(mUrl, imageView);
+            attachSharing(imageView);
         }
 
         @Override
         public void loadThumbnail(Context context, ImageView thumbnailView, SuccessCallback callback) {
             mImageManager.displayImage(mUrl, thumbnailView);
+            attachSharing(thumbnailView);
+        }
+
+        /**
+         * Makes a long press on the view share the link of this image.
+         *
+         * @param view - view that shows the image or its thumbnail
+         */
+        private void attachSharing(ImageView view) {
+            // Only http and https links are of use outside this device. Other views get no
+            // listener at all, because even a null one would mark them as long-clickable.
+            if (URLUtil.isNetworkUrl(mUrl)) {
+                view.setOnLongClickListener(new ShareLinkListener(mUrl));
+            }
         }
 
     }
